The "movie of the day" screen only ever shows the first resource of its tag list. Nothing on the screen lets the user see another one. If the first request fails, nothing lets them try again short of leaving and reopening the screen.

Tapping the poster should bring up the next resource of the same list, with the same poster, score, stars, kind, time and author, and the same web link behind the star area. When the list runs out it should start again from the first entry. While nothing is shown yet, the tap should simply retry. Repeated taps during a request must not pile up.

Today `getData()` sends a single request through `StkResApi.getTagResourceList` with `StkResApi.createParamMap(1, 1)`. If that succeeds and the list is non-empty, it fills every view from `result.pageInfo.list.get(0)`. It is called once from `initData()` and nowhere else. The only click handling is the back button and `vMovieStar`, which opens the stored `url` and `name` once they are non-empty. So the screen is fixed on one resource for its whole lifetime. A failed request leaves it blank, and the only way out is to leave and come back.

The two numbers passed to `createParamMap` are probably the page number and the page size. The callback reads only the first entry, so a page size of 1 makes each page exactly one resource. That suggests the simplest way to step through the list: keep the page size at 1 and ask for the next page number. I could instead ask for a larger page once and step through the returned list locally. That would mean holding a list of beans in the activity and still needing a fetch when the local list ends. It would also change the request the screen sends on open. Keeping `createParamMap(n, 1)` and only varying `n` leaves the first request the same as today (page 1, size 1).

The trigger is the poster. `ivMovieDayPoster` already exists in the binding, so no layout change is needed, and tapping the big picture to get another one is a natural gesture. It gets `setOnClickListener(this)` in `initView()`, the same way `vMovieStar` does, and a new branch in `onClickCallback` on `R.id.ivMovieDayPoster`.

State needs two new fields. `page` holds the page currently on screen, and `loading` is true while a request is running. I start `page` at 0, meaning nothing is shown yet. With that, the next page is always `page + 1`. On open, `initData()` asks for page 1 explicitly. A tap while nothing is shown also asks for page 1, which is exactly the retry the task wants. It needs no separate flag and no reliance on `url` being non-empty. Using `TextUtils.isEmpty(url)` as "nothing shown" would break for a resource whose url happens to be empty: every tap would re-request the same page forever.

`getData` gains a `requestPage` parameter. It sets `loading` to true before calling the API, and the callback clears it first thing, whatever the outcome. `page` is only updated to `requestPage` when the callback actually gets a non-empty list. So a failed request leaves `page` where it was, and the next tap asks for the same page again rather than skipping one. The click branch does nothing while `loading` is true. Quick double taps therefore cannot fire two requests whose answers might arrive out of order and leave the views showing one page while `page` says another.

Wrapping around: if a request for a page above 1 succeeds with an empty list, the list has run out, and the callback calls `getData(1)`. That call sets `loading` again, so taps stay blocked until the first resource is back. An empty list for page 1 itself is the same situation as today: every view and both fields stay as they were, and there is no wrap, so there is no request loop on an empty tag. On failure nothing changes but `loading`, as before apart from that flag.

Since the view-filling code now runs for several resources, I move it out of the anonymous listener into a private `showResource(StkResBean)`. Its body stays as it is: url and name, the Glide load into `ivMovieDayPoster`, the score from `getScore`, the formatted kind, time and author texts, and the three `lightUp` star images. The callback becomes short enough to read the paging logic at a glance. Because every view is overwritten on each successful load, nothing from the previous resource lingers. That includes `url` and `name`, so a tap on `vMovieStar` after stepping opens the resource now shown.

The comments need mending. The note that "on failure the callback changes nothing" is no longer exactly true, because `loading` is cleared, and it should say that a later poster tap retries the same page. The note that "an empty list leaves every view and both fields as they were" now holds only for page 1, because later pages wrap. The `get(0)` warning about `getImgs` stays with the Glide call in `showResource`, since that precondition is unchanged. Cycling does make it more likely that some resource without images comes up, though. That is worth keeping in mind, but it is a separate concern from this feature.

Some example values. On open, `page` is 0 and `initData()` requests page 1. Suppose it returns a resource with 7 likes and 2 dislikes. Then `page` becomes 1, the score text shows 3.5, and stars 1 to 3 get `star_1`, `star_1`, `star_1`, exactly as the current code would show. A poster tap then requests page 2. Suppose that request fails. Then `page` stays 1, the views keep the first resource, and the next tap requests page 2 again. Now take the case where `page` is 3 and page 4 comes back empty. Today that situation cannot arise. With the new lines the callback requests page 1, and its resource replaces the third one on screen. Another case: the very first request fails. Today the screen stays blank for good. Now `page` is still 0, so a tap on the poster requests page 1 once more.

Callers are unaffected. The fragment starts the activity with `startActivity(MovieDayActivity.class)`, and the test opens it with `open(MovieDayActivity.class)`. No public or protected signature changes, and `onCreate`, `initView`, `initData` and `onClickCallback` keep their signatures. The opening request is still page 1 with size 1, so what the screen shows right after opening is identical.

A test should pin down several things. Opening the screen requests page 1 and shows its first entry. A poster tap after a successful load requests page 2. A second tap before the callback arrives sends no further request. An empty result for a page above 1 triggers a request for page 1, while an empty page 1 triggers none. After a failed request, the next tap asks for the same page as before. It should also check that `vMovieStar` opens the url and name of the resource currently shown rather than the first one.

@@ -29,6 +29,11 @@
 
     private String url = "";
     private String name = "";
+    // Page of the tag resource list shown now. Each page holds one resource, and 0 means nothing
+    // has been shown yet, so the next page to ask for is always page + 1.
+    private int page = 0;
+    // True while a request runs, so that repeated taps on the poster start no second one.
+    private boolean loading = false;
 
     @Override
     public int onCreate() {
@@ -40,44 +45,54 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);//统计sdk
         mDataBinding.ivMovieDayBack.setOnClickListener(new ClickListener(this, 0));
         mDataBinding.vMovieStar.setOnClickListener(this);
+        mDataBinding.ivMovieDayPoster.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         // Only the first entry of the returned list is read. On failure the callback changes
-        // nothing.
-        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/ad6ZkSfGGoF", StkResApi.createParamMap(1, 1), true, new StkResApi.IStkResResultListener() {
+        // nothing but the loading state, so a later tap on the poster asks for the same page again.
+        loading = true;
+        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/ad6ZkSfGGoF", StkResApi.createParamMap(requestPage, 1), true, new StkResApi.IStkResResultListener() {
             @Override
             public void onResult(boolean success, StkResResult<StkResBean> result) {
+                loading = false;
                 if (success) {
-                    // An empty list leaves every view and both fields as they were.
                     if (result.pageInfo.list.size() > 0) {
-                        StkResBean stkResBean = result.pageInfo.list.get(0);
-                        url = stkResBean.getUrl();
-                        name = stkResBean.getName();
-                        // Only the first image is loaded, so getImgs must hold at least one entry
-                        // here, or get(0) throws.
-                        Glide.with(mContext).load(stkResBean.getImgs().get(0))
-                                .into(mDataBinding.ivMovieDayPoster);
-                        float score = getScore(stkResBean.getUser_click_like_cnt(), stkResBean.getUser_click_dislike_cnt());
-                        mDataBinding.tvMovieDayScore.setText(String.format(getString(R.string.tmdb_score), score));
-                        mDataBinding.tvMovieDayKind.setText(String.format(getString(R.string.movie_kind), getKind(stkResBean.getTags())));
-                        mDataBinding.tvMovieDayTime.setText(String.format(getString(R.string.movie_time), stkResBean.getUpdate_time()));
-                        mDataBinding.tvMovieDayAuthor.setText(String.format(getString(R.string.movie_authour), stkResBean.getAuthor()));
-
-                        // A star is lit when its position is at most the score. For example, 2.5
-                        // lights stars 1 and 2, and any score of 3 or more lights all three.
-                        mDataBinding.ivMovieDayStar1.setImageResource(lightUp(1.0f, score));
-                        mDataBinding.ivMovieDayStar2.setImageResource(lightUp(2.0f, score));
-                        mDataBinding.ivMovieDayStar3.setImageResource(lightUp(3.0f, score));
+                        page = requestPage;
+                        showResource(result.pageInfo.list.get(0));
+                    } else if (requestPage > 1) {
+                        // Past the end of the list: start again from the first resource.
+                        getData(1);
                     }
+                    // An empty first page leaves every view and both fields as they were.
                 }
             }
         });
+    }
+
+    private void showResource(StkResBean stkResBean) {
+        url = stkResBean.getUrl();
+        name = stkResBean.getName();
+        // Only the first image is loaded, so getImgs must hold at least one entry
+        // here, or get(0) throws.
+        Glide.with(mContext).load(stkResBean.getImgs().get(0))
+                .into(mDataBinding.ivMovieDayPoster);
+        float score = getScore(stkResBean.getUser_click_like_cnt(), stkResBean.getUser_click_dislike_cnt());
+        mDataBinding.tvMovieDayScore.setText(String.format(getString(R.string.tmdb_score), score));
+        mDataBinding.tvMovieDayKind.setText(String.format(getString(R.string.movie_kind), getKind(stkResBean.getTags())));
+        mDataBinding.tvMovieDayTime.setText(String.format(getString(R.string.movie_time), stkResBean.getUpdate_time()));
+        mDataBinding.tvMovieDayAuthor.setText(String.format(getString(R.string.movie_authour), stkResBean.getAuthor()));
+
+        // A star is lit when its position is at most the score. For example, 2.5
+        // lights stars 1 and 2, and any score of 3 or more lights all three.
+        mDataBinding.ivMovieDayStar1.setImageResource(lightUp(1.0f, score));
+        mDataBinding.ivMovieDayStar2.setImageResource(lightUp(2.0f, score));
+        mDataBinding.ivMovieDayStar3.setImageResource(lightUp(3.0f, score));
     }
 
     @Override
@@ -86,6 +101,12 @@
         if (viewId == R.id.vMovieStar) {
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
                 BaseWebviewActivity.open(mContext, url, name);
+            }
+        } else if (viewId == R.id.ivMovieDayPoster) {
+            // Shows the next resource of the list. While nothing has been shown yet, page is 0,
+            // so the tap asks for the first page again.
+            if (!loading) {
+                getData(page + 1);
             }
         }
     }
